An EJB package in the tree asks the server for its beans only once. Beans that are deployed or dropped later never show up there, and if that single call fails, the package keeps whatever was collected before the failure, possibly nothing, with no way to try again from the node.

Offer a "Refresh" entry in the package's popup menu, after Remove, that reads the beans again and updates the tree. Beans that were expanded should stay expanded. A read that fails, first or later, should leave the previous list untouched instead of a partial one.

The package node builds its children the first time the tree asks about them. getChildren checks the initialized flag, sets it, calls interactor.getAdministrator ().getBeans () and adds one entity, session or message-driven node per administrator. From then on the flag is true and every query gets the same list. Nothing in that method clears the flag, and the popup menu offers only Remove, so the node has no route back to the server.

That causes two distinct problems. The first is staleness: the list is a snapshot from the moment the tree first looked. The second is worse. The flag is set before the remote call, so a RemoteException on the first attempt counts as having loaded. The existing comment says as much: the list may be empty or partly filled, and later calls return it as it stands.

The obvious small fix, setting the flag only after success, is one I reject. The tree calls getChildCount and its siblings whenever it needs to lay itself out, so a dead server would mean a remote call and an error dialog for each query. The error dialog also processes events while it is open, so a repaint behind it could re-enter getChildren and stack a second dialog on the first. Setting the flag early is right for implicit queries. What is missing is an explicit request from the user.

So I keep the flag's position and give the popup menu a Refresh item. It goes after Remove, which keeps Remove in the position people already know. The item is a plain JMenuItem with a listener and no icon, because I do not know that the renderer has a suitable image under any mapping other than the one used for Remove.

The refresh itself is a new method, refreshBeans, which clears the flag and calls getChildren. That reuses the existing fetch, its choice of node type and its error handling rather than copying them. The flag is false only between the clearing and the first statement inside getChildren, so the protection against re-entry during a dialog holds for a refresh just as it does for the first load.

The fetch has to change in one respect. Today it adds nodes straight to this.children, which would be wrong for a second run: three beans would become six entries, and clearing the list first would lose the good data if the server then failed. I collect the nodes in a local list and assign it to this.children only once the loop has finished. Any exception on the way leaves the field pointing at the earlier list.

That also gives a simple success test. A completed fetch always installs a new list object, even when it holds no beans, while a failed one leaves the same object in place. refreshBeans can therefore compare references and return early on failure, when the user has already been told and there is nothing new to show. I prefer this to a boolean result, since getChildren must go on returning the list for the tree queries. The comment on the field should state the rule, because the comparison depends on nobody altering the list in place.

Take a package whose server reports Order, Customer and Invoice when it is first opened. getChildCount returns 3. If Payment is deployed afterwards, the present code still answers 3 for as long as the node exists. With the new code it answers 3 until the user picks Refresh, then 4, and the tree shows the fourth node.

Now take a first call in which getBeans throws a RemoteException. At present the count is 0 and stays 0 after the server is back. With the new code it is still 0 after the failure, and tree queries still do not retry, but Refresh then gives 3. If a later Refresh fails in turn, the count stays 3. Should the failure come midway through the loop, say while the third node is being built, the present list keeps two nodes, whereas the new code shows none on a first load and the earlier three on a refresh.

Changing the list is not enough, because a JTree keeps its own view of the structure and must be told. DefaultTreeModel.nodeStructureChanged does that for one subtree. It leaves the package node open if it was open, but drops the expansion state beneath it. Since every bean node is a new object, any bean the user had opened would snap shut on each refresh, which is irritating when one only wants to see whether something new has arrived.

I therefore note which of the previous nodes are expanded before notifying the model, and expand their successors afterwards. The nodes are different objects, so they are matched by their label, toString, which is probably the bean name. If a label changes, that bean merely ends up collapsed. JTree.isExpanded is true only if all ancestors are expanded as well, so refreshing a collapsed package records nothing and does not force it open. Reopening a bean may make its node load its own children, as it would if the user opened it by hand.

The method needs the tree. JPopupMenu.getInvoker returns the component the menu was opened over, and it is still set when the item's action fires, so the listener can use it without a new parameter on getActionMenu. I expect that component to be the JTree and its model to be a DefaultTreeModel, given that the nodes are TreeNodes, but this still has to be checked where the menu is opened. If either assumption fails, Refresh does nothing at all. Doing nothing is safer than swapping the children under a tree that cannot be told, because the tree would then be showing nodes its parent no longer owns.

Existing callers should notice little. The application node creates this node with a parent, a name and an interactor, and the service console takes the interactor from it to build a panel; neither is touched. The call still runs on the event thread, as the lazy load presumably does already, so a slow server blocks the window for the length of a refresh. Moving it to a background thread would mean rethinking the synchronous tree queries too, so I leave that alone. The source uses raw collections throughout, and I stay with that style.

A test should use an interactor whose bean list can be altered and made to fail. It should pin down that repeated queries call the server once, that a refresh replaces three children with four rather than seven, that a failed refresh keeps the same three node objects, and that a failed first load followed by a good refresh fills the node. With a JTree over a DefaultTreeModel, it should also check that an expanded bean is expanded again and that a collapsed package stays collapsed.

@@ -3,8 +3,9 @@
  * tree asks about them. On that first call the interactor's administrator is asked for its beans,
  * and each bean administrator becomes an entity, session or message-driven child node, chosen by
  * its runtime type. Every tree-model query (count, index, enumeration, child at a position) goes
- * through getChildren, so any one of them can trigger the remote fetch. Removal is handed to the
- * interactor, and the popup menu offers only a Remove action.
+ * through getChildren, so any one of them can trigger the remote fetch. The user can repeat that
+ * fetch with Refresh, which swaps in new bean nodes and keeps expanded beans open. Removal is
+ * handed to the interactor, and the popup menu offers Remove and Refresh.
  */
 package com.dorbevel.gui.server.ejb;
 
@@ -20,26 +21,37 @@
 import com.dorbevel.server.ejb.administration.SessionBeanAdministrator;
 import com.dorbevel.util.Removable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JTree;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class EJBPackageTreeNode extends AwareTreeNode implements Removable, IconAware
 {
 	protected EJBPackageInteractor interactor;
 	protected String               name;
 	/**
-	 * Marks that the bean list has been fetched once, so later tree queries reuse the children
-	 * list instead of calling the server again.
+	 * Marks that the bean list has been asked for, so later tree queries reuse the children list
+	 * instead of calling the server again. Only refreshBeans clears it, to start a new fetch.
 	 */
 	protected boolean              initialized;
 	
+	/**
+	 * The bean nodes. Each successful fetch puts a new list here and never alters the old one.
+	 */
 	protected List children = new ArrayList();
 
 public EJBPackageTreeNode (TreeNode parent, String name, EJBPackageInteractor interactor)
@@ -58,13 +70,15 @@
 {
 	if (!this.initialized)
 	{
-		// The flag is set before the remote call, so a failure is not retried. Later calls return
-		// the list as it stands, which may be empty or partly filled.
+		// The flag is set before the remote call, so tree queries do not retry a failure, not even
+		// while its error dialog is open. They get the list as it was before the call, and only
+		// refreshBeans asks the server again.
 		this.initialized = true;
 
 		try
 		{
 			List administrators = interactor.getAdministrator ().getBeans ();
+			List loaded = new ArrayList ();
 			
 			for (int i = 0; i < administrators.size (); i++)
 			{
@@ -72,17 +86,19 @@
 
 				if (beanAdmin instanceof EntityBeanAdministrator)
 				{
-					this.children.add (new EntityBeanTreeNode (this, (EntityBeanAdministrator) beanAdmin));
+					loaded.add (new EntityBeanTreeNode (this, (EntityBeanAdministrator) beanAdmin));
 				}
 				else if (beanAdmin instanceof SessionBeanAdministrator)
 				{
-					this.children.add (new SessionBeanTreeNode (this, (SessionBeanAdministrator) beanAdmin));
+					loaded.add (new SessionBeanTreeNode (this, (SessionBeanAdministrator) beanAdmin));
 				}
 				else
 				{
-					this.children.add (new MessageDrivenBeanTreeNode (this, (MessageDrivenBeanAdministrator) beanAdmin));
+					loaded.add (new MessageDrivenBeanTreeNode (this, (MessageDrivenBeanAdministrator) beanAdmin));
 				}
 			}
+
+			this.children = loaded;
 		}
 		catch (RemoteException e)
 		{
@@ -97,6 +113,53 @@
 	}
 
 	return children;
+}
+
+/**
+ * Asks the server for the beans again and shows the new nodes in the given tree, where beans that
+ * were expanded are expanded again. If the fetch fails, the user gets the usual error dialog and
+ * the children stay as they were.
+ */
+public void refreshBeans (JTree tree)
+{
+	// A tree that cannot be told about new children would go on showing the old ones, so they stay.
+	if (!(tree.getModel () instanceof DefaultTreeModel))
+	{
+		return;
+	}
+
+	DefaultTreeModel model = (DefaultTreeModel) tree.getModel ();
+	List previous = this.children;
+
+	this.initialized = false;
+	List current = getChildren ();
+
+	// A successful fetch always brings a new list, so the same list means that it failed.
+	if (current == previous)
+	{
+		return;
+	}
+
+	TreePath path = new TreePath (model.getPathToRoot (this));
+	Set expandedNames = new HashSet ();
+
+	for (int i = 0; i < previous.size (); i++)
+	{
+		if (tree.isExpanded (path.pathByAddingChild (previous.get (i))))
+		{
+			expandedNames.add (previous.get (i).toString ());
+		}
+	}
+
+	model.nodeStructureChanged (this);
+
+	for (int i = 0; i < current.size (); i++)
+	{
+		if (expandedNames.contains (current.get (i).toString ()))
+		{
+			tree.expandPath (path.pathByAddingChild (current.get (i)));
+		}
+	}
 }
 
 public int getChildCount ()
@@ -147,8 +210,23 @@
 
 public JPopupMenu getActionMenu (Object[] objects)
 {
-	JPopupMenu menu = new JPopupMenu ();
+	final JPopupMenu menu = new JPopupMenu ();
 	menu.add (GUIUtils.createMenuItem (AssemblerPanel.DEFAULT_RENDERER.getImageByMapping ("remove"), new RemoveAction ("Remove", this)));
+
+	JMenuItem refreshItem = new JMenuItem ("Refresh");
+	refreshItem.addActionListener (new ActionListener ()
+	{
+		public void actionPerformed (ActionEvent event)
+		{
+			// The invoker is the component the menu was opened over.
+			if (menu.getInvoker () instanceof JTree)
+			{
+				refreshBeans ((JTree) menu.getInvoker ());
+			}
+		}
+	});
+	menu.add (refreshItem);
+
 	return menu;
 }
 
